Paging by vertical drag goes wrong when a touch ends in an unexpected way. If the system or a parent cancels the gesture mid-drag, the content stays where it was, half off its place, with the drag still considered active. And if the user touches and lifts again while a page change is still sliding into place, that lift is judged as a new release and can undo the change. A cancelled drag should slide back to rest without changing the item, and lifting a finger should affect only a drag that it actually ends. Movement from one gesture must not influence the next.

The release branch of onTouchEvent assumes that every ACTION_UP ends a drag. It sets dragging to false without first looking at what it was, reads the vertical velocity, and then always starts some animation: a completing one if the speed is over 60 in the drag direction, otherwise a choice by distance against height / 2. Nothing there asks whether a drag was in progress when the finger lifted.

That matters most while an earlier release is still animating. The state value is probably kept at 1 or 2 until the Scroller finishes, since the animation needs it to know which way the page is going. A second touch during that time reaches the same branch with state still set and dragging already false, and the branch starts another animation on top of the running one.

Take a height of 1600 and state 1, with a fast upward fling released early, so finishing is true and the content is passing scrollY 500 on its way onward. The user taps, and the lift has a velocity of about 0. Under the present lines neither speed test passes, 500 is less than 800, so animateReset runs and finishing becomes false. The page change the user asked for is undone by a tap. With a guard on dragging, the same lift leaves the Scroller and finishing alone, and the page change runs to its end.

The second gap is that the switch has no ACTION_CANCEL case at all. If a parent takes over the stream in the middle of a drag, no ACTION_UP follows. For the same 1600 layout dragged to scrollY 500, a cancel today only adds a velocity sample and returns true: the offset stays 500, dragging stays true and no animation starts. Since the interception code probably steals a new stream only when the state is idle, the layout may then stay displaced for as long as its children consume the touches. With a cancel case, the content slides from 500 back to 0 and the end of that animation should put the state back to idle, as it does after any short release.

A cancel must always go back, even past the half-height mark. At scrollY 1000 an ordinary slow release completes the change, because the user let go there. A cancel is not a decision by the user, so sending it through the distance rule would turn the page on someone's behalf. I therefore don't let ACTION_CANCEL fall into the ACTION_UP branch, which would be the shortest solution but would give exactly that result, and would also act on whatever velocity happened to be measured.

The way back is the same for a short release and for a cancel: dragging false, finishing false, animateReset. I put those three steps into one small helper, cancelDrag, and use it in both places. The release branch has already cleared dragging by then, so the repeated assignment is harmless there. The finishing flag has to be cleared in the cancel case too, because it may still be true from an earlier completed page change, and then a reset could be reported as a completed one.

For the guard I use dragging rather than comparing state with 0. State is non-zero both during a drag and during the animation after it, so it can't tell the two apart. The flag can: it is cleared as soon as the release is handled, while the animation runs on. A plain tap with no drag also stops at the guard now, where today it starts a reset from wherever the content stands. That reset has no distance to cover when the content is at rest, so nothing useful is lost. I write the meaning of the flag down at its declaration, as the release now depends on it.

The velocity tracker is the remaining piece carried from one gesture to the next. It is obtained when the field is null, and nothing beside that code ever gives it back, so samples from a cancelled gesture sit in the same tracker as those of the following one. Because a child may have received the down event, this view can't count on seeing one that would start the samples afresh. Releasing the tracker at the end of every gesture settles this, and the existing null check then obtains a new one on the next event.

The order inside the release branch needs care: the velocity must be read before the tracker is recycled. Every event adds its sample at the top of onTouchEvent, so the tracker always exists when the release reads it. The guard and the cancel case never read a velocity, so they can release it directly. The helper checks for null anyway, which keeps it safe to call from any of these paths.

A test should pin down four things. A cancel at scrollY 500 and another at 1000 both return to 0 with no onScrollEnd call. A new drag after such a cancel starts normally. A tap during a completing animation still leads to one onScrollEnd with the right direction. And slow releases at 700 and 800 with height 1600 still go back and onward respectively, as the comparison against half the height is not touched.

@@ -61,6 +61,11 @@
      * dragging down toward the next snapshot drawn above.
      */
     private int state;
+    /**
+     * True from the move that fixes a direction until the finger lifts or the gesture is
+     * cancelled. It is already false while the animation that follows runs, although state is
+     * still 1 or 2 then.
+     */
     private boolean dragging;
     /**
      * Tells computeScroll whether the running animation completes a page change rather than a
@@ -112,6 +117,17 @@
 
     }
 
+    /**
+     * Called at the end of every gesture, so that its samples never count toward the velocity of
+     * the next one. addVelocitySample obtains a new tracker when needed.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void addVelocitySample(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -148,6 +164,15 @@
         scroller.startScroll(0, contentView.getScrollY(),
                 0, -contentView.getScrollY(), distance);
         postInvalidate();
+    }
+
+    /**
+     * Ends the drag without a page change and slides the content back to 0.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        finishing = false;
+        animateReset();
     }
 
     private int getYScrollVelocity() {
@@ -335,10 +360,17 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Only a release that ends a drag may start an animation. A tap while an earlier
+                // release is still settling must leave that animation and its outcome alone.
+                if (!dragging) {
+                    releaseVelocityTracker();
+                    break;
+                }
                 dragging = false;
                 // A velocity over 60 px/s in the drag direction completes the page change at once:
                 // downward for state 2, upward for state 1.
                 int yspead = getYScrollVelocity();
+                releaseVelocityTracker();
                 Log.d(TAG, "spead is " + yspead);
 
                 if (state == 2) {
@@ -359,8 +391,7 @@
                 // Otherwise distance decides. With height 1600, a 700 px offset snaps back, while
                 // 800 px or more completes the change.
                 if (Math.abs(contentView.getScrollY()) < height / 2) {
-                    animateReset();
-                    finishing = false;
+                    cancelDrag();
                 } else {
                     finishing = true;
                     if (state == 2) {
@@ -372,6 +403,15 @@
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not let go, so neither speed nor distance may complete the page
+                // change here; the content always goes back.
+                releaseVelocityTracker();
+                if (dragging) {
+                    cancelDrag();
+                }
+                break;
+            }
         }
         return true;
     }
